The percent-encoding loop in the URL helper is written in a roundabout way. It reads each code point twice per step. It builds a throwaway string for every character, even ones copied through unchanged. It resolves the charset again for each encoded character, and it formats every escaped byte through a format string. Please restate the loop in plain, direct terms, so it is easier to follow and cheaper on long form values like the feedback JSON. The output must stay byte for byte what it is today for every argument combination callers pass.

Today `canonicalize` walks `input` from `pos` to `limit` with a for loop whose update clause calls `input.codePointAt(i)` again just to learn how far to step. The body has already read that same code point into `c`. For every code point, whatever its fate, it builds `s = new String(Character.toChars(c))`. In the pass-through branch it appends that string. In the encoding branch it resolves `charset == null ? StandardCharsets.UTF_8 : charset`, gets the bytes, and runs `String.format("%%%02X", b & 0xff)` once per byte. None of this is wrong, but it is noisy. A format string is a heavy way to write two hex digits, and the loop header hides the step logic that belongs with the body. The feedback screen pushes a whole JSON document through this path, so the per-character allocations are not free either.

I want the loop to read the code point once and step by `Character.charCount(c)` at the bottom of the body. A while loop is the natural shape for that. The pass-through branch can use `StringBuilder.appendCodePoint(c)`, which appends exactly the chars that `Character.toChars(c)` would produce, lone surrogates included. The charset default becomes one local resolved before the loop. The byte escaping moves into a small private helper in `Companion` that writes '%' and two digits from an uppercase hex table.

I considered inlining the table lookup directly in the else-if branch. A separate helper keeps the condition chain in `canonicalize` readable, and it gives the "how a code point becomes %XX" rule a single home. The helper still builds the string from `Character.toChars(codePoint)` before calling `getBytes`. That matters for unpaired surrogates: `getBytes` with UTF-8 turns a lone surrogate into the replacement byte 0x3F, and I want that behaviour kept exactly rather than changed by encoding the code point some other way. The table must be uppercase, "0123456789ABCDEF", to match `%02X`. Indexing with `(b >> 4) & 0xf` and `b & 0xf` gives the same two digits as formatting `b & 0xff`, including for negative bytes.

The signature stays as it is: the unused `companion` parameter, the `mask` bit that widens `limit` to `input.length()`, the unused `strict`, and the `pos` handling. The feedback code and its test call it positionally with `0, 0` and a mask, so nothing there may move. The condition chain for what gets encoded is copied unchanged, and so is the order of checks: the space-to-'+' rule is tested first, before the encode set.

On edge cases, a surrogate pair that starts just before `limit` is read as a whole code point by `codePointAt`, as it is today. The step by `charCount(c)` then lands past `limit` and ends the loop, so that stays identical too. An empty range leaves the loop at once and returns an empty string, as before. A null charset still means UTF-8, and a caller-supplied charset is still honoured for every escaped byte. The javadoc already describes this behaviour accurately, so it needs no change.

To check equivalence, take "a b" with ' ' in the encode set and `plusIsSpace` false. Today the space falls into the encoding branch and `String.format` yields "%20", giving "a%20b". With the new helper, byte 0x20 maps to '2' and '0', again "a%20b". Take "é", U+00E9, with `unicodeAllowed` false and a null charset. Its UTF-8 bytes are 0xC3 0xA9. The old code formats them as "%C3%A9". The helper computes `(0xC3 >> 4) & 0xf` = 12, 'C', and 3, then 10, 'A', and 9, producing the same "%C3%A9". With `plusIsSpace` true, "a b+c" still becomes "a+b%2Bc".

A test should pin down uppercase hex on a non-ASCII input and a character from the encode set. It should cover a supplementary code point, such as an emoji, which must come out as four escaped UTF-8 bytes when unicode is disallowed and be copied intact when it is allowed. It should also cover the mask bit that ignores the passed `limit`, since every current caller relies on it by passing zero.

@@ -28,6 +28,8 @@
     }
 
     public static class Companion {
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 
         /**
          * Percent-encodes input[pos, limit): code points in encodeSet, controls, '%' (unless alreadyEncoded),
@@ -40,22 +42,31 @@
                 boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean unicodeAllowed,
                 Charset charset, int mask) {
             if ((mask & 2) != 0) limit = input.length();
+            Charset encoding = charset == null ? StandardCharsets.UTF_8 : charset;
             StringBuilder out = new StringBuilder();
-            for (int i = pos; i < limit; i += Character.charCount(input.codePointAt(i))) {
+            int i = pos;
+            while (i < limit) {
                 int c = input.codePointAt(i);
-                String s = new String(Character.toChars(c));
                 if (c == ' ' && plusIsSpace) {
                     out.append('+');
                 } else if (c < 0x20 || c == 0x7f || c >= 0x80 && !unicodeAllowed || encodeSet.indexOf(c) >= 0
                         || c == '%' && !alreadyEncoded || c == '+' && plusIsSpace) {
-                    for (byte b : s.getBytes(charset == null ? StandardCharsets.UTF_8 : charset)) {
-                        out.append(String.format("%%%02X", b & 0xff));
-                    }
+                    percentEncode(out, c, encoding);
                 } else {
-                    out.append(s);
+                    out.appendCodePoint(c);
                 }
+                i += Character.charCount(c);
             }
             return out.toString();
         }
+
+        // appends %XX (uppercase hex) for each byte of codePoint in charset
+        private static void percentEncode(StringBuilder out, int codePoint, Charset charset) {
+            for (byte b : new String(Character.toChars(codePoint)).getBytes(charset)) {
+                out.append('%');
+                out.append(HEX_DIGITS[(b >> 4) & 0xf]);
+                out.append(HEX_DIGITS[b & 0xf]);
+            }
+        }
     }
 }
